Address can only render itself as escaped markup, with <br /> between lines, trailing spaces before the breaks and "Unknown Location" when nothing is known. Any code that wants the address as ordinary text, such as a label, a plain-text message, an export column or a log line, has to strip the tags and undo the escaping itself. We want the address available as clean, upper-cased plain lines with the same grouping, plus a simple way to join them with a chosen separator and to ask whether anything is known at all. The existing stored rendering must not change.

Today the only way to get text out of Address is toString, and toDBString simply wraps it. toString builds up to three groups: the street parts with a space after each, then city, state and post code, then the country. Each group but the country is closed with a literal "<br />" tag. Every part goes through CoreUtil.escapeString, which is probably an HTML or markup escape. Everything except the post code is upper-cased, and when all six fields are empty the text falls back to "Unknown Location". That output is clearly meant for markup, and since toDBString stores it as a ship-from or ship-to value, its exact shape has to stay as it is.

The gap is that no caller can get the address in any other form. The tracking parsers for the different carriers all build an Address and call toString, so everything downstream gets markup. Code that wants the address on a label or in plain text would have to split on "<br />", trim the stray spaces the street and state parts leave before each break, and reverse the escaping. That means guessing at what CoreUtil.escapeString does, and it duplicates the formatting rules that belong in this class.

The quirks show up even in simple cases. For 12 Main St, Springfield, IL, 62701, USA, toString gives "12 MAIN ST <br />SPRINGFIELD, IL 62701<br />USA", with a space before the first break. With a city of Springfield, a state of IL and no post code, the middle group becomes "SPRINGFIELD, IL <br />", because the space after the state is appended without checking for a post code. Both are harmless in markup, but neither is what a plain-text reader wants.

The obvious alternative is to rewrite toString so it builds a list of lines first and then joins them with "<br />", sharing one code path. I am not doing that. toString chooses the street group with isSet but every other group with isNotEmpty, and it keeps the trailing spaces. Any restructuring that cleaned those up would change the stored text for some inputs, and that text is persisted. So toString keeps its own logic. The new plain rendering sits beside it and mirrors its grouping and casing, while leaving out the markup and the spacing quirks.

The new public surface is small. getLines returns an unmodifiable list of the plain lines. toPlainText takes a line separator and joins those lines with it, so a caller can pick a newline, a comma or anything else. isUnknown answers whether all six fields are empty. I take the fallback text out into a private UNKNOWN_LOCATION constant so both renderings share one literal. toString now uses isUnknown for its fallback test, and since isUnknown is exactly the expression that stood there, toString's output does not move.

Inside getLines, the street line is address1 and address2 joined by a single space. The region is state and post code joined by a single space. The locality line is the city, then ", " and the region when both are present, and otherwise whichever of the two exists. The country is its own line. Each part is trimmed. State, city, street and country are upper-cased and the post code keeps its case, matching toString. A line that comes out empty is skipped rather than emitted blank. If no line survives, the list holds only "Unknown Location".

Three small private static helpers do the work. plain turns a DBString into its trimmed text, optionally upper-cased, or an empty string when the value isEmpty. joinParts joins two strings with a separator only when both are non-empty. addLine adds a line only when it has content. I put them at the end of the class, after the accessors, so the public methods read top to bottom next to toString.

For the first example, getLines gives "12 MAIN ST", "SPRINGFIELD, IL 62701" and "USA", and toPlainText with "\n" gives those three lines separated by newlines with no trailing spaces. For the city-and-state-only case, the lines are "SPRINGFIELD, IL" and then the country if there is one. An address with only a post code gives the single line "62701", with no comma, just as toString writes no comma without a city. The Stamps path sets only city, country, state and post code, so its plain lines are the locality line and the country line, with no empty street line in front.

Edge cases need thought, because the two renderings deliberately disagree in a few places. A street field that isSet but holds an empty string still produces " <br />" in toString. In getLines, plain sees it as empty and it is dropped. Whitespace-only fields are a different case. isUnknown is false for them, so toString writes whatever whitespace it has, but after trimming getLines may find nothing left and fall back to "Unknown Location". I think that is the right reading for plain text, since a blank label is worse than an explicit unknown. It does mean isUnknown and a single "Unknown Location" line from getLines are not strictly equivalent, and the Javadoc should say that isUnknown is about empty fields.

Upper-casing uses the default-locale toUpperCase, the same as toString, so both renderings agree on casing. I do not escape anything in the plain lines. A caller that puts them into markup must escape them itself, and the Javadoc has to say this plainly, since the whole point is unescaped text. Null fields are not handled any differently from toString. Both assume the setters receive DBString values, which the carrier parsers already supply.

Outside the new methods, a few things need updating. The imports need ArrayList, Collections and List. The class header comment needs to mention the plain rendering. The comment at the top of toString should point readers to getLines for the markup-free form. The fallback check in toString switches to isUnknown and the constant. None of the existing callers' lines change, and they keep getting the same strings from toString, so the UPS, FedEx, Stamps and USPS paths are untouched.

I use StringBuilder in toPlainText rather than String.join, so the new code makes no assumption about the language level beyond what the file already relies on. toString keeps its StringBuffer, because changing it would be an unrelated edit.

A test should pin down several things. toString output must be byte-for-byte unchanged for the full example, the city-and-state-only case, an all-empty Address ("Unknown Location") and a street-only address. getLines must give the three clean lines for the full example. It must give "SPRINGFIELD, IL" with no trailing space when the post code is missing, and a bare post code with no comma when only the post code is set. It must keep the post code's case, skip empty groups, and return just "Unknown Location" for a fresh Address. toPlainText with "\n" and with ", " must join those lines correctly, the list returned by getLines must reject modification, and isUnknown must be true for a fresh Address and false once any field is set.

@@ -1,11 +1,17 @@
 /*
  * Holds the six parts of a postal address as DBString values and renders them as upper-cased,
- * escaped text split into lines by <br /> tags. An instance is either built empty or copied from
+ * escaped text split into lines by <br /> tags. The same address is also available as plain,
+ * unescaped lines through getLines and toPlainText, for callers that do not produce markup.
+ * An instance is either built empty or copied from
  * an OrderAddress. In the copy, the country becomes its English name and the state its
  * abbreviation, both through OrderAddressService. toDBString wraps the rendered text so it can be
  * stored as a ship-from or ship-to value.
  */
 package com.selsavio.cordage.tracking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selsavio.cordage.util.CoreUtil;
 import com.selsavio.cordage.util.dbtypes.DBString;
@@ -22,6 +28,11 @@
 			,state
 			,postCode
 			,country;
+
+	/**
+	 * Text used by both renderings when nothing is known about the address.
+	 */
+	private static final String UNKNOWN_LOCATION = "Unknown Location";
 
 	/**
 	 * Every field starts as an empty DBString, so toString can test each one without null checks.
@@ -52,6 +63,8 @@
 		// Builds up to three lines: street parts, then city, state and post code, then country.
 		// For example, 12 Main St, Springfield, IL, 62701, USA gives "12 MAIN ST <br
 		// />SPRINGFIELD, IL 62701<br />USA". The post code is escaped but not upper-cased.
+		// This text is stored through toDBString, so its shape stays fixed; getLines gives the
+		// same grouping without markup.
 		StringBuffer toReturn = new StringBuffer();
 		if (address1.isSet()) {
 			toReturn.append(CoreUtil.escapeString(address1.toString().toUpperCase()));
@@ -84,8 +97,52 @@
 			toReturn.append(CoreUtil.escapeString(country.toString().toUpperCase()));
 		}
 		// Fallback text when all six fields are empty.
-		if (address1.isEmpty() && address2.isEmpty() && city.isEmpty() && state.isEmpty() && postCode.isEmpty() && country.isEmpty()) {
-			toReturn.append("Unknown Location");
+		if (isUnknown()) {
+			toReturn.append(UNKNOWN_LOCATION);
+		}
+		return toReturn.toString();
+	}
+
+	/**
+	 * True when all six fields are empty, which is when toString falls back to "Unknown Location".
+	 */
+	public boolean isUnknown() {
+		return address1.isEmpty() && address2.isEmpty() && city.isEmpty() && state.isEmpty() && postCode.isEmpty() && country.isEmpty();
+	}
+
+	/**
+	 * Returns the address as plain lines with the same grouping and casing as toString: street
+	 * parts, then city, state and post code, then country. The lines are not escaped, hold no
+	 * <br /> tags and carry no leading or trailing spaces. Groups with nothing in them are skipped.
+	 * If no line has any content, the single line "Unknown Location" is returned. Callers that put
+	 * these lines into markup must escape them themselves.
+	 */
+	@NotNull
+	public List<String> getLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, joinParts(" ", plain(address1, true), plain(address2, true)));
+		String cityText = plain(city, true);
+		String region = joinParts(" ", plain(state, true), plain(postCode, false));
+		addLine(lines, joinParts(", ", cityText, region));
+		addLine(lines, plain(country, true));
+		if (lines.isEmpty()) {
+			lines.add(UNKNOWN_LOCATION);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the lines from getLines with the given separator, for example a newline for a label
+	 * or ", " for a single-line summary.
+	 */
+	@NotNull
+	public String toPlainText(@NotNull String lineSeparator) {
+		StringBuilder toReturn = new StringBuilder();
+		for (String line : getLines()) {
+			if (toReturn.length() > 0) {
+				toReturn.append(lineSeparator);
+			}
+			toReturn.append(line);
 		}
 		return toReturn.toString();
 	}
@@ -142,4 +199,34 @@
 	public DBString getAddress2() {
 		return address2;
 	}
+
+	/**
+	 * Trimmed text of one field for the plain rendering, or an empty string when the field is empty.
+	 */
+	private static String plain(DBString value, boolean upperCase) {
+		if (value.isEmpty()) {
+			return "";
+		}
+		String text = value.toString().trim();
+		return upperCase ? text.toUpperCase() : text;
+	}
+
+	/**
+	 * Joins two parts with the separator only when both have content.
+	 */
+	private static String joinParts(String separator, String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
 }
